In the exported cost config template, the cost setting type column gets a drop-down of the types the form allows. Nothing tells the user what belongs in that column, though. The code also never asks for an error box, so a typed value outside the list is not clearly refused and no message names the valid types. The mistake then only shows up later, at import. The column should show a short hint when it is selected and reject invalid values with a message listing the allowed types, in the user's language.

Today createValidation walks the header list and finds the column whose key is "costCfgType". For that column it builds an explicit list constraint from the type names getCostTypeNameMapByFormId allows for the bill form, and applies it from the row below headRowIndex down to row 65535. That is all it sets. It never calls createErrorBox, setShowErrorBox, createPromptBox or setShowPromptBox, and it never sets an error style. Whatever the drop-down does with wrong input therefore rests on the library's and the spreadsheet program's defaults. Those are probably not set to stop the user, and they certainly carry no text about which types are valid.

This matters because the sheet is also the import template. The importer calls createValidation with a header row index of 1, because the captions sit in row 0 and the column keys in row 1. It then compares the cell text against getPriorityTypeName, getRevealTypeName and the per-form map. Anything a user types that is not one of those names only fails at import time, far from where it was entered. The list is also form-dependent. "优先成本设置" is only valid for pcs_costitemcfg and "兜底成本设置" only for pcs_costdeptcfg, and a user cannot guess that from the column caption.

The fix belongs in createValidation and nowhere else, since that is the single place the type drop-down is built. I want three things on the one DataValidation object. First, an explicit STOP error style with the error box shown. Second, an error box whose text lists the allowed names. Third, a prompt box, also shown, that names the same choices when the cell is selected. DataValidation already offers all of this, and DataValidation is already imported, so the nested ErrorStyle constant needs no new import.

The texts must be localized the way the type names already are, through ResManager.loadKDString with the same "swc-pcs-business" project and the next free keys, CostExportCommonHelper_3 to _6. I keep the resource strings free of the concrete type names and pass the names in with String.format. The type names are themselves localized, and the list differs per form, so it must be built at run time. I put the strings in small private methods next to the existing type-name getters and keep them private, because no other class needs them and I do not want to widen the public surface.

One alternative would be a generic "invalid value" message with no list, which is easier to translate. It tells the user nothing they can act on, though. Another would be to check the values in a later pass over the sheet, but that is the importer's job and it already does it. Refusing at entry time with the list in view is the cheap and useful step here.

There is an edge the current code never hits because it sets no texts. Excel caps a validation box title at 32 characters and its text at 255, and a file with longer values is reported as damaged when it opens. The joined names are short today. However, a translation could lengthen both the fixed text and the names, so I clip each title and text to those limits with a small helper before handing them over. The limits go in two named constants beside SWC_PCS_BUSINESS rather than sitting as bare numbers in the call.

For the join I use "、", matching the language of the existing resource defaults, and I build the joined string once per matching column and feed it to both boxes. The order is the order of the LinkedHashMap from getCostTypeNameMapByFormId, so it matches the order of the drop-down itself.

Take billFormId "pcs_costitemcfg" as an example. The names are 成本设置 and 优先成本设置, and today the column only gets that two-entry list with no texts. After the change, selecting a cell below the header shows the title 成本设置类型 with "请从下拉列表中选择：成本设置、优先成本设置". Typing 兜底成本设置 there is refused with the title 成本设置类型不正确 and "只能从下拉列表中选择：成本设置、优先成本设置". For a form that is neither of the two named ones, the list and both texts contain only 成本设置.

Nothing else about the validation moves. The constraint, the range from headRowIndex + 1 to 65535 and the column test stay as they are, and addValidationData is still called once per matching column. No signature changes, so the import service's call with index 1 and the other getters behave as before. No public name is added or renamed. The class comment and the createValidation comment describe the drop-down, so I extend both to mention the hint and the error message, so they stay true.

A test should build an SXSSFWorkbook sheet, run createValidation with a header list holding a costCfgType column, and read the validations back from the sheet. For pcs_costitemcfg it should find error style STOP with the error and prompt boxes both shown. It should also find an error text and a prompt text that contain both allowed names in map order and nothing from the fallback type. A second case with pcs_costdeptcfg should show the fallback name instead of the priority one. A third should pass an overlong string through the clipping helper's path and check that the titles stay within 32 characters and the texts within 255.

The file writing and the header rows need no change. The hint and the error message live inside the validation entry in the sheet, so writeFile stores them with everything else and the file format is unchanged.

@@ -21,11 +21,18 @@
 
 /**
  * Shared parts of the cost config export and import template: the names of the cost setting
- * types, the two header rows (captions, then column keys), the type drop-down and the file.
+ * types, the two header rows (captions, then column keys), the type drop-down with its input hint
+ * and error message, and the file.
  */
 public class CostExportCommonHelper {
 
     private static final String SWC_PCS_BUSINESS = "swc-pcs-business";
+
+    /** Longest title Excel accepts for a data validation prompt or error box. */
+    private static final int MAX_BOX_TITLE_LENGTH = 32;
+
+    /** Longest text Excel accepts for a data validation prompt or error box. */
+    private static final int MAX_BOX_TEXT_LENGTH = 255;
 
     /** The type of an ordinary cost setting. */
     public static String getCostCfgTypeName() {
@@ -40,6 +47,28 @@
     /** The type of a fallback cost setting (organizations). */
     public static String getRevealTypeName() {
         return ResManager.loadKDString("兜底成本设置", "CostExportCommonHelper_2", SWC_PCS_BUSINESS);
+    }
+
+    /** Title of the hint shown when a cell of the cost setting type column is selected. */
+    private static String getCostTypePromptTitle() {
+        return ResManager.loadKDString("成本设置类型", "CostExportCommonHelper_5", SWC_PCS_BUSINESS);
+    }
+
+    /** Text of that hint, naming the types the form allows. */
+    private static String getCostTypePromptText(String allowedNames) {
+        return String.format(ResManager.loadKDString("请从下拉列表中选择：%s", "CostExportCommonHelper_6",
+            SWC_PCS_BUSINESS), allowedNames);
+    }
+
+    /** Title of the message shown when the cost setting type column gets a value outside its list. */
+    private static String getCostTypeErrorTitle() {
+        return ResManager.loadKDString("成本设置类型不正确", "CostExportCommonHelper_3", SWC_PCS_BUSINESS);
+    }
+
+    /** Text of that message, naming the types the form allows. */
+    private static String getCostTypeErrorText(String allowedNames) {
+        return String.format(ResManager.loadKDString("只能从下拉列表中选择：%s", "CostExportCommonHelper_4",
+            SWC_PCS_BUSINESS), allowedNames);
     }
 
     public static List<String> getCostTypeNameList() {
@@ -82,18 +111,34 @@
         }
     }
 
-    /** Limits the cost setting type column, below the header row given, to the types the form allows. */
+    /**
+     * Limits the cost setting type column, below the header row given, to the types the form allows,
+     * with a hint naming them when a cell is selected and an error naming them when another value is entered.
+     */
     public static void createValidation(SXSSFSheet sheet, int headRowIndex, List<Map<String, String>> headList,
         String billFormId) {
         for (int col = 0; col < headList.size(); col++) {
             if ("costCfgType".equals(headList.get(col).get("key"))) {
                 DataValidationHelper helper = sheet.getDataValidationHelper();
                 String[] names = getCostTypeNameMapByFormId(billFormId).keySet().toArray(new String[0]);
+                String allowedNames = String.join("、", names);
                 DataValidation validation = helper.createValidation(helper.createExplicitListConstraint(names),
                     new CellRangeAddressList(headRowIndex + 1, 65535, col, col));
+                validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+                validation.createErrorBox(limitLength(getCostTypeErrorTitle(), MAX_BOX_TITLE_LENGTH),
+                    limitLength(getCostTypeErrorText(allowedNames), MAX_BOX_TEXT_LENGTH));
+                validation.setShowErrorBox(true);
+                validation.createPromptBox(limitLength(getCostTypePromptTitle(), MAX_BOX_TITLE_LENGTH),
+                    limitLength(getCostTypePromptText(allowedNames), MAX_BOX_TEXT_LENGTH));
+                validation.setShowPromptBox(true);
                 sheet.addValidationData(validation);
             }
         }
+    }
+
+    /** Cuts a prompt or error box title or text to the length Excel accepts. */
+    private static String limitLength(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 
     /** Writes the workbook as fileName.xlsx to the export folder (setting pcs.export.dir, else the temp folder) and returns its path. */
